The financial statements screen forgets where the user was whenever the activity is recreated, for example on rotation. The chosen period, the profit-or-balance-sheet mode and the asset/liabilities page all snap back to the current month, the balance sheet and the asset page. The pager's fragments may meanwhile still show the earlier period. The screen should come back exactly as it was left.

A related fault: after a date change on the liabilities page, the asset and liabilities labels are both highlighted. That should also be fixed, so a restored liabilities page looks right.

Right now `onCreate` ignores `savedInstanceState` altogether. It calls `initView`, `setListener` and `initDate`, then `initAdapter(time, newTime)`. `initDate` always takes the period from `Calendar.getInstance()`. It writes the year into `tv_financial_year` and the month, padded below ten, into `tv_financial_month`. It then builds `time` from the year text, a dash and `month`. Nothing ever writes `time`, `mark` or `number` into an outgoing state bundle, so they are all lost when the activity is torn down and rebuilt.

Here is how that plays out. A user opens the date popup and picks a period, say "2015-06". The popup calls back into `init` with that string. Both fragments are created with "2015-06", and the profit list is reloaded for it. If the device then rotates, `initDate` runs again and `time` becomes the current month.

The header shows the current year and month. The framework, however, probably restores the old fragments with their original arguments, and a pager adapter that looks fragments up by tag would reuse them. In that case the header and the pager disagree.

The other two pieces of state are lost the same way. `mark` returns to its initialiser "asset". The list and pager visibility return to whatever the layout declares. `number` returns to 0, so a user reading liabilities lands back on assets.

The fix is to save those three values in `onSaveInstanceState` and read them back in `onCreate` before `initAdapter` uses them. The order matters. `initView` must still run first, because it binds the year and month views that restoring writes into. `initDate` must still run, because it attaches the click listener on `forms_date` and measures `wmWidth` for the popup.

So the restore step comes after `initDate` and simply overrides what `initDate` chose. Then `initAdapter` builds the fragments for the restored `time` and selects the restored `number`. Saving just the `time` string is enough to rebuild the header, because it already holds the year and the month text separated by a dash.

To avoid two copies of the year/month formatting, I am introducing one helper, `applyTime`, that takes such a string. It splits at the first dash, sets `month`, fills both text views and stores `time`. `initDate` will use it too. It computes `currentMonth` as `Calendar.MONTH` plus one, pads it when it is below 10, and passes year, dash and month text to the helper.

That keeps `initDate`'s behaviour unchanged. The old test `c.get(Calendar.MONTH) < 9` is the same as the new month being below 10. For March the raw month is 2, giving "03" and a `time` ending in "-03", as before. For November the raw month is 10, giving "11", also as before. The `Log.i("time", time)` call stays right after.

The helper guards against strings without a year before the dash or a month after it. In those cases it leaves everything as it was rather than showing an empty field. Since `restoreState` only passes a non-null string that was saved by this same activity, the guard is defensive rather than expected to trigger.

`restoreState` also validates the other two values. `mark` is accepted only as "asset" or "profit", because the date popup's click handler shows the popup only for those two values. `number` is accepted only as 0 or 1, because the pager holds exactly the asset and liabilities fragments. Anything else keeps the defaults.

Restoring profit mode needs more than setting `mark`. The visibility of `ll_financial_profit` and `lv_financial_profit`, and the tab backgrounds and colours, are not kept by the views across recreation. Today all of that lives inline in the two anonymous tab click handlers in `setListener`.

I am moving those bodies into `showAssetMode` and `showProfitMode` and having the click handlers call them. `onCreate` can then call `showProfitMode()` after `initAdapter` when the restored `mark` is "profit". That also fetches the profit rows for the restored `time` through `getProfitData`, just as pressing the tab does.

Asset mode needs no such call, because that is the state the screen starts in. The alternative, duplicating the visibility and style calls in the restore path, would leave three copies of the same styling to keep in sync, so extracting the methods is the cleaner option.

The liabilities page exposes an existing fault that a faithful restore would copy. `initView` always sets `tv_financial_asset` to `color_main`. `initAdapter` calls `setCurrentItem` before attaching `FinancialPageChangeListener`, so `onPageSelected` never runs for that first selection, and only the arrows are corrected afterwards.

With `number` equal to 1, this happens after a date change: `init` re-runs `initView`, and the asset label turns main-coloured. The liabilities label keeps the main colour it got from the earlier `onPageSelected`, so both labels are highlighted. After a restore the same happens, except the liabilities label then keeps the layout's colour.

Extending the arrow block in `initAdapter` to set both label colours the same way `onPageSelected` does fixes both paths. With `number` 1, the liabilities label becomes main and the asset label black. With 0 it is the reverse. I will reword the comment above that block to say why the colours are set there too.

Callers are unaffected. The date popup still calls `init(time, "newTime")` and gets the same rebuild as before. The home activities simply start this activity with an intent, and `MyOnClickListener` is untouched.

The `ViewPager` probably saves its own current item and may reapply it after `onCreate`. If it does, it fires `onPageSelected` with the same position the restored `number` already selected, so the two agree.

A test should rotate after picking a past period and check several things: the year and month views, the arguments of the rebuilt fragments, and the profit query period all match it. It should rotate while in profit mode and expect the list visible, the pager container gone and the profit tab styled as checked. It should rotate on the liabilities page and expect page 1 with only the liabilities label highlighted. It should also change the date on the liabilities page and expect the same single highlight. A fresh start with no saved state should still show the current month on the asset page.

@@ -60,8 +60,8 @@
 	private ArrayList<Fragment> listFragment; // 资产或负债的fragment列表
 	private ListView lv_financial_profit; // 利润表
 	/**
-	 * mark is set only to "asset" or "profit" by the two tab handlers; with any other value the
-	 * date popup is created but never shown.
+	 * mark is set only to "asset" or "profit", by the two mode methods or when a saved state is
+	 * restored; with any other value the date popup is created but never shown.
 	 */
 	private String mark = "asset", // 是资产还是利润的标志
 		   month, time, newTime;  // 月份,时间,新时间
@@ -69,10 +69,17 @@
 	private FinancialStatementsDate finacialDate;  // 选择日期的弹出框
 	/**
 	 * number holds the pager position saved by onPageSelected; it starts at 0, so the first build
-	 * shows the asset page, and initAdapter reads it to restore the page and the arrow icons after
-	 * a date change.
+	 * shows the asset page unless a saved state says otherwise, and initAdapter reads it to restore
+	 * the page, the arrow icons and the label colors after a date change or a recreation.
 	 */
 	private int number; // 跳转的资产或负债标志
+	/**
+	 * Keys under which the chosen time, the visible mode and the pager page are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TIME = "financial_time";
+	private static final String STATE_MARK = "financial_mark";
+	private static final String STATE_NUMBER = "financial_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,68 @@
 		setContentView(R.layout.activity_financial_statements);
 		StatusBarCompat.compat(FinancialStatementsA.this,getResources().getColor(R.color.color_main));
 		// Order matters: initView creates listFragment and binds the views that setListener and
-		// initDate use, and initDate fills time before initAdapter reads it.
+		// initDate use, initDate fills time with the current month, and a saved state then
+		// replaces time, mark and number before initAdapter reads them.
 		initView();
 		setListener();
 		initDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initAdapter(time, newTime); 
+		// The visibility of the list and the pager is not kept by the views themselves, so the
+		// profit mode is shown again here when it was the one on screen.
+		if (mark.equals("profit")) {
+			showProfitMode();
+		}
+	}
+
+	/**
+	 * 保存所选时间、显示的报表和资产或负债页，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_MARK, mark);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	/**
+	 * 恢复保存的时间、报表类型和页码
+	 * @param state onSaveInstanceState 保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		// Values that do not fit the screen are ignored, so the defaults from initDate and the
+		// field initialisers stay.
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			applyTime(savedTime);
+		}
+		String savedMark = state.getString(STATE_MARK);
+		if ("asset".equals(savedMark) || "profit".equals(savedMark)) {
+			mark = savedMark;
+		}
+		int savedNumber = state.getInt(STATE_NUMBER, 0);
+		if (savedNumber == 0 || savedNumber == 1) {
+			number = savedNumber;
+		}
+	}
+
+	/**
+	 * 显示所选时间
+	 * @param t 年份、“-”和月份组成的时间
+	 */
+	private void applyTime(String t) {
+		// A string without a year before the dash and a month after it leaves everything as it is.
+		int dash = t.indexOf('-');
+		if (dash <= 0 || dash == t.length() - 1) {
+			return;
+		}
+		month = t.substring(dash + 1);
+		tv_financial_year.setText(t.substring(0, dash));
+		tv_financial_month.setText(month);
+		time = t;
 	}
 
 	/**
@@ -106,20 +170,12 @@
         wmWidth = wm.getDefaultDisplay().getWidth();
 		Calendar c = Calendar.getInstance();
 		// 如果当前月份小于10，那么就要在它的前面加“0”
-		if (c.get(Calendar.MONTH) < 9) {
-			int i=c.get(Calendar.MONTH) +1;
-			month =  "0"+i ;
-			tv_financial_month.setText(month);
-		}
-		// 如果大于10，不用加
-		else {
-			tv_financial_month.setText(String.valueOf(c.get(Calendar.MONTH) + 1));
-			month = String.valueOf(c.get(Calendar.MONTH) + 1);
-		}
-		tv_financial_year.setText(String.valueOf(c.get(Calendar.YEAR)));
-		// time is the year text, a dash and the padded month, so for March it ends in "-03"; the
-		// same string is passed to both fragments and to the profit query.
-		time = tv_financial_year.getText().toString() + "-"+month;
+		int currentMonth = c.get(Calendar.MONTH) + 1;
+		String monthText = currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth);
+		// time is the year, a dash and the padded month, so for March it ends in "-03"; the same
+		// string is passed to both fragments and to the profit query, and applyTime also shows it
+		// in the year and month views.
+		applyTime(c.get(Calendar.YEAR) + "-" + monthText);
 		Log.i("time", time);
 		forms_date.setOnClickListener(new View.OnClickListener() {
 			
@@ -186,14 +242,19 @@
 			financialPager.setCurrentItem(0);
 		}
 		financialPager.setOnPageChangeListener(new FinancialPageChangeListener());
-		// The arrows are set here as well, because the page listener is attached only after
-		// setCurrentItem and so does not run for this first selection.
+		// The arrows and the label colors are set here as well, because the page listener is
+		// attached only after setCurrentItem and so does not run for this first selection, and
+		// initView has just given the asset label the main color.
 		if (number == 1) {
 			iv_financial_left.setVisibility(View.INVISIBLE);
 			iv_financial_right.setVisibility(View.VISIBLE);
+			tv_financial_profit.setTextColor(getResources().getColor(R.color.color_main));
+			tv_financial_asset.setTextColor(getResources().getColor(R.color.color_black));
 		}else if (number == 0) {
 			iv_financial_left.setVisibility(View.VISIBLE);
 			iv_financial_right.setVisibility(View.INVISIBLE);
+			tv_financial_asset.setTextColor(getResources().getColor(R.color.color_main));
+			tv_financial_profit.setTextColor(getResources().getColor(R.color.color_black));
 		}
 	}
 
@@ -210,17 +271,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The asset tab only swaps visibility and styles; its data is already in the
-				// pager. The date popup then anchors to the pager again.
-				mark="asset";
-				ll_financial_profit.setVisibility(View.VISIBLE);
-				lv_financial_profit.setVisibility(View.GONE);
-				tv_financial_statements_asset.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.asset_checked_bg));
-				tv_financial_statements_asset.setTextColor(getResources().getColor(R.color.color_main));
-				tv_financial_statements_profit.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.profits_uncheck_bg));
-				tv_financial_statements_profit.setTextColor(getResources().getColor(R.color.color_white));
+				showAssetMode();
 			}
 		});
 		// 利润表点击事件
@@ -228,22 +279,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the pager container, shows the list, and sets mark so the date popup
-				// anchors to the list.
-				ll_financial_profit.setVisibility(View.GONE);
-				lv_financial_profit.setVisibility(View.VISIBLE);
-				tv_financial_statements_profit.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.profits_checked_bg));
-				tv_financial_statements_profit.setTextColor(getResources().getColor(R.color.color_main));
-				tv_financial_statements_asset.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.asset_uncheck_bg));
-				tv_financial_statements_asset.setTextColor(getResources().getColor(R.color.color_white));
-				mark="profit";
-				// Profit rows are fetched each time this tab is pressed, using the current time.
-				getProfitData(time);
+				showProfitMode();
 			}
 		});
 		
+	}
+
+	/**
+	 * 显示资产负债表
+	 */
+	private void showAssetMode() {
+		// Only swaps visibility and styles; the asset data is already in the pager. The date
+		// popup then anchors to the pager again.
+		mark="asset";
+		ll_financial_profit.setVisibility(View.VISIBLE);
+		lv_financial_profit.setVisibility(View.GONE);
+		tv_financial_statements_asset.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.asset_checked_bg));
+		tv_financial_statements_asset.setTextColor(getResources().getColor(R.color.color_main));
+		tv_financial_statements_profit.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.profits_uncheck_bg));
+		tv_financial_statements_profit.setTextColor(getResources().getColor(R.color.color_white));
+	}
+
+	/**
+	 * 显示利润表
+	 */
+	private void showProfitMode() {
+		// Hides the pager container, shows the list, and sets mark so the date popup anchors to
+		// the list.
+		ll_financial_profit.setVisibility(View.GONE);
+		lv_financial_profit.setVisibility(View.VISIBLE);
+		tv_financial_statements_profit.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.profits_checked_bg));
+		tv_financial_statements_profit.setTextColor(getResources().getColor(R.color.color_main));
+		tv_financial_statements_asset.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.asset_uncheck_bg));
+		tv_financial_statements_asset.setTextColor(getResources().getColor(R.color.color_white));
+		mark="profit";
+		// Profit rows are fetched each time this mode is shown, using the current time.
+		getProfitData(time);
 	}
 
 	/**
